Every car obstacle rolls against the same global car spawn chance from GameConfig. There is no way for one placement to spawn cars more or less often than the rest of the level. Setting the chance on an instance has no lasting effect, because each roll reloads the global value. Level code needs to pass a spawn chance when creating a car obstacle, and that chance should govern every roll for that obstacle. Obstacles created the current way must keep following GameConfig exactly as they do now.

The constructor copies GameConfig.chanceA into spawnChance with all the other inherited fields. Near the end it calls canSwing(itemId, typeId) and only calls build if that returns true. canSwing is the weak spot. It ignores both ids, sets this.spawnChance back to GameConfig.chanceA, and then compares a float from Math.random against it. Nothing a caller does to spawnChance survives the next roll. The comment in canSwing says so: spawnChance "is reset from GameConfig on every call". It is also probably why canSwing refreshes the field at all, since ChainSegment likely calls it again on later spawn attempts. So the global value is the only knob there is.

I want a per-instance chance that the roll honours every time, not only during construction. I also want the current constructor to behave exactly as it does now. ObstacleManager calls the seven-argument constructor directly, and that call has to keep compiling and keep following GameConfig. So I am adding an eight-argument overload that takes a float spawnChance. The existing seven-argument constructor will delegate to it, passing Float.NaN to mean "no override". NaN cannot be a real probability, so it makes a clear sentinel. It also leaves every finite and infinite value free for callers.

The override lives in two plain fields, hasChanceOverride and chanceOverride, with no initializers. A small private helper, currentSpawnChance, returns chanceOverride when the flag is set and GameConfig.chanceA otherwise. Both the constructor's spawnChance assignment and canSwing call it. The config read and the override therefore cannot drift apart. canSwing still refreshes spawnChance on every call, so an instance without an override still picks up a changed GameConfig value on its next roll, as it does today.

I keep the boolean instead of testing chanceOverride for NaN directly. This is because of construction order. ChainSegment is an abstract base whose constructor might call the overridable canSwing before the subclass body runs. That still has to be checked. If it does, chanceOverride would read as 0.0f at that moment, not NaN, and a NaN test would treat it as an override of zero. A boolean that defaults to false sends such an early call to GameConfig, which matches today's behaviour. The fields are assigned right after super(...), before spawnChance and well before the canSwing call that guards build. Because they have no initializers, Java does not reset them after the super constructor returns.

One alternative is to stop canSwing from touching spawnChance and let callers write the inherited field after construction. That fails for two reasons. The guarded build runs inside the constructor, so a value written afterwards comes too late for the first roll. And dropping the refresh would silently stop config changes from reaching instances that have no override. Another idea is to use typeId or itemId, which canSwing ignores, to look up a chance. But nothing in these lines maps those ids to probabilities, and ObstacleManager passes ground-tile and background ids there, not chances.

Take the examples with GameConfig.chanceA at 0.3 and Math.random returning 0.5. Under the present lines, 0.5 <= 0.3 is false, so build is skipped. Through the seven-argument constructor after the change, hasChanceOverride is false and spawnChance is still 0.3, so the result is the same. Through the new constructor with 0.8, spawnChance is 0.8, 0.5 <= 0.8 holds, and the car is built. Any later canSwing call on that instance also rolls against 0.8, even if GameConfig.chanceA changes in the meantime.

On edge cases: Math.random is in [0, 1), so an override of 1 or more, including positive infinity, always passes. A negative override never passes. An override of exactly 0 passes only if Math.random returns exactly 0.0, which is practically never, and I will not special-case it. Passing NaN to the new constructor is the same as using the old one. I am not clamping values, because the comparison already behaves sensibly at both ends.

Other parts need updating too. The header comment says build runs only when canSwing wins against GameConfig.chanceA, which is no longer the whole story. The canSwing comment about resetting from GameConfig also becomes false. Both get rewritten, and the new constructor gets its own comment describing the sentinel and that the chance lasts for the instance. GameScreen spawns cars through blockFactory.spawn with the class object, probably by reflection. If that factory picks a constructor by position or by count, a second public constructor could change which one it finds. It should be checked to select the seven-argument signature explicitly.

A test should pin down three things. First, the seven-argument constructor follows GameConfig.chanceA, both at construction and after the config value changes. Second, an override of 2 always builds and an override of -1 never does, whatever GameConfig holds. Third, after construction with an override, repeated canSwing calls leave spawnChance at the override rather than at the config value.

@@ -3,8 +3,9 @@
  * ChainSegment, then passing them to build. The first instance constructed loads the shared car
  * atlas, the per-type frame arrays and the fire explosion frames into game.assets, guarded by
  * carRegions being null, so later instances reuse them. build runs only after the fields and
- * assets are in place, and only when canSwing wins a random roll against GameConfig.chanceA;
- * otherwise the object is left without a built body.
+ * assets are in place, and only when canSwing wins a random roll against GameConfig.chanceA, or
+ * against the spawn chance given to the constructor that takes one; otherwise the object is left
+ * without a built body.
  */
 package com.game.obstacles;
 
@@ -19,8 +20,25 @@
 
 public class CarsObstacle extends ChainSegment {
 
+    // Set only by the constructor that takes a spawn chance. While hasChanceOverride is false,
+    // the roll in canSwing follows GameConfig.chanceA.
+    private boolean hasChanceOverride;
+    private float chanceOverride;
+
     public CarsObstacle(Game game, GameScreen gameScreen, float startX, float startY, short filterGroup, int itemId, int typeId) {
+        this(game, gameScreen, startX, startY, filterGroup, itemId, typeId, Float.NaN);
+    }
+
+    /*
+     * Same as the constructor above, but rolls against the given spawn chance instead of
+     * GameConfig.chanceA, so one placement can spawn cars more or less often than the rest of the
+     * level. Passing NaN keeps the GameConfig value. The chance applies to every later canSwing
+     * call on this instance as well, not only to the roll made here.
+     */
+    public CarsObstacle(Game game, GameScreen gameScreen, float startX, float startY, short filterGroup, int itemId, int typeId, float spawnChance) {
         super(game, gameScreen);
+        this.hasChanceOverride = !Float.isNaN(spawnChance);
+        this.chanceOverride = spawnChance;
         this.filterGroup = filterGroup;
         this.bodyShape = BodyDef.BodyType.DynamicBody;
         this.animated = true;
@@ -39,7 +57,7 @@
         this.frameDelay = 10.0f;
         this.maxSteps = 0.4f;
         this.hidden = false;
-        this.spawnChance = GameConfig.chanceA;
+        this.spawnChance = currentSpawnChance();
         this.mode = 1;
         this.destructible = true;
         this.animType = 0;
@@ -75,10 +93,16 @@
 
     @Override
     public final boolean canSwing(int itemId, int typeId) {
-        // spawnChance is reset from GameConfig on every call, and the ids are ignored. Math.random
-        // is in [0, 1), so a chance of 0.3 passes about 30% of calls and a chance of 1 or more
-        // always passes.
-        this.spawnChance = GameConfig.chanceA;
+        // spawnChance is refreshed on every call, and the ids are ignored. Without an override it
+        // follows GameConfig.chanceA, so config changes take effect on the next roll; with one it
+        // stays at the value given to the constructor. Math.random is in [0, 1), so a chance of
+        // 0.3 passes about 30% of calls, a chance of 1 or more always passes and a negative chance
+        // never does.
+        this.spawnChance = currentSpawnChance();
         return ((float) Math.random()) <= this.spawnChance;
     }
+
+    private float currentSpawnChance() {
+        return this.hasChanceOverride ? this.chanceOverride : GameConfig.chanceA;
+    }
 }
